This fragment forwards its attach, view-creation, resume and destroy callbacks straight to managed code and leaves no trace in logcat. When the work-order screen comes up blank or misbehaves, nothing shows which callbacks ran or that the managed side returned no root view. We need lifecycle tracing that can be switched on, and an always-on warning for a missing root view.

Each lifecycle override hands its arguments unchanged to the matching n_ native method and does nothing else. From the Java side, nothing records whether onAttach, onCreateView, onResume or onDestroy ran, or in what order. The worst gap is in onCreateView. The existing comment says that whatever View the managed handler returns, possibly null, becomes the fragment's root view. A null there is silent. The fragment shows nothing, and getView() later returns null in code far from the cause. That is the one outcome worth flagging every time, not only when someone is debugging.

I want two levels of output. A warning fires whenever n_onCreateView returns null, and it is always logged, because warnings pass the default logcat threshold. The per-callback trace lines are debug output, gated on Log.isLoggable for the fragment's own tag, so they reach logcat only when a developer runs setprop on the tag, though each message string is still concatenated on every call. I keep that gate in one small private static helper, trace, next to the tag constant. That stops each override from repeating the isLoggable check. The tag is the simple class name, well under the 23-character limit that older Android versions enforce on tags. android.util.Log is part of the platform the file already targets, so the only extra import is that class.

I do not log inside monodroidAddReference or monodroidClearReferences. They run on the runtime's own schedule, and tracing them would bury the lifecycle lines. I also do not wrap the native calls in try/catch. Any exception from managed code already reaches the framework with its own stack trace, and catching it here would only risk changing what callers see. Return values stay exactly as they are: onCreateView still returns whatever the handler produced, null included. The comment about that is extended to say why the null case is logged.

For onCreateView, the trace records only whether a container and a saved-state bundle were passed, not their toString output. That keeps the line short and avoids dumping view hierarchies. On a first creation inside a container, the current code prints nothing. The new code prints "onCreateView: hasContainer=true, restoring=false" when debug logging is enabled. If the managed handler then returns null, both old and new code return null. The new code also logs the warning "onCreateView: managed handler returned no root view". For onAttach with an activity context, the trace prints "onAttach: " followed by the context's string form. A null context would print "null" rather than throw.

The class is probably exercised by the peers test only through reflection over the registered fragment types. Native lifecycle calls cannot run in a plain JVM test, so the new Log calls should not be reached there. That still needs a quick check. If a test does drive these callbacks, unmocked android.util.Log would need default return values. A useful instrumented test would assert that a null root view produces exactly one warning and that the returned value is still null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
     public static final String __md_methods;
     // Java-side references kept alive for the managed peer
     private ArrayList refList;
+
+    // Logcat tag; debug traces are enabled with "setprop log.tag.MyWorkOrderView DEBUG"
+    private static final String TAG = "MyWorkOrderView";
+
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     static {
         // Binds the native methods to their managed handlers
@@ -68,23 +78,32 @@
 
     @Override
     public void onAttach(Context context) {
+        trace("onAttach: " + context);
         n_onAttach(context);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        trace("onCreateView: hasContainer=" + (group != null) + ", restoring=" + (bundle != null));
         // Whatever View the managed handler returns, possibly null, becomes this fragment's root
-        // view.
-        return n_onCreateView(inflater, group, bundle);
+        // view. A null root is always logged, since the fragment then shows nothing and later
+        // getView() lookups fail far from the cause.
+        View view = n_onCreateView(inflater, group, bundle);
+        if (view == null) {
+            Log.w(TAG, "onCreateView: managed handler returned no root view");
+        }
+        return view;
     }
 
     @Override
     public void onDestroy() {
+        trace("onDestroy");
         n_onDestroy();
     }
 
     @Override
     public void onResume() {
+        trace("onResume");
         n_onResume();
     }
 }
